The full-screen map crashes on bad input instead of coping with it. Three cases do this. The activity can be opened without extras. The description string can be malformed or empty JSON. The store list can contain an empty entry, and that failure happens later, when the map becomes ready. The map-fragment lookup also hides problems behind a broad NullPointerException catch. When the input is bad, the screen should still come up with its header, skip only what it cannot show, and leave a clear log entry explaining what was wrong. It should not take the app down.

Today checkExtras calls getIntent().getExtras() and immediately calls containsKey on the result. If the activity is started with an intent that carries no extras at all, the result is null and onCreate dies with a NullPointerException before anything is shown. The existing comment says that without the key only the header is set up. A missing bundle is the same situation in practice, so it should behave the same way.

The Gson step has two separate failure modes. Malformed JSON makes fromJson throw JsonSyntaxException. Nothing catches it, so it also escapes onCreate. An empty string, or the literal "null", makes fromJson return null instead of throwing. The code then hands that null straight to initActivity, whose first line calls fullScreenMapDescription.getFooterSelected() and crashes. For example, an extra of "{stores:" throws today, and an extra of "" crashes one call later. Under the new code both log an error and return. The header that loadUI already configured stays on screen, exactly as in the missing-key case.

I'm choosing "log and keep the header" rather than closing the activity or showing a message. That matches what the file already does when the key is absent. A caller therefore sees no new navigation behaviour, and the only launching code I know of builds the extra with Gson.toJson, so well-formed input is unaffected. For the missing-key path I log at warning level. That path is a legitimate, if unusual, launch. A malformed or empty description is an error, so it gets Log.e with the exception attached where one exists.

In showMapLocations, the try block catches NullPointerException around the fragment lookup and getMapAsync. Nothing in that block can realistically throw an NPE, because the null case is already checked with "if (supportMapFragment != null)". The real risk is the cast. If the id ever resolves to a fragment of another type, the cast throws ClassCastException, which the catch does not cover. The broad catch would also swallow genuine programming errors with only a stack trace. I'm replacing the cast and the catch with a single instanceof check. It rejects both null and the wrong type, logs which fragment it found, and returns. The "missing or empty store list returns early" comment stays true, and the getMapAsync comment still describes the callback.

The catch also gives a false sense of safety for the part that actually fails. onMapReady runs later on the main thread, outside the try, so nothing thrown inside initMap was ever caught. That is where a null element in the stores array fails. Gson produces such an element from input like {"stores":[null,{...}]}. The first iteration dereferences store.getLatitude() and the app crashes, and none of the markers appear.

In initMap I skip a null store with a warning that gives its index, and I keep going. Skipping an entry breaks the "i == 0 centers the camera" rule, because index 0 may be the skipped one. So I track whether the camera has been centered yet and center on the first store that actually gets a marker. Take the stores [null, B, C]. Today that crashes in the callback. After the change, index 0 is logged and skipped, the camera moves to B, and B and C get markers. For an all-valid list such as [A, B, C], the first valid store is stores[0], so the camera still starts at A and all three get markers, as before. I'm updating both comments that refer to "the first store" so they say "first non-null store".

If every entry is null, no marker is placed and no center is set. Animating a zoom to level 15 around the default camera position would show an arbitrary spot on the map that looks intentional. In that case I log an error naming how many stores there were and return before the zoom. Today that input crashes, so no existing behaviour depends on it. When at least one store is placed, the UI settings and the animated zoom run exactly as now.

This needs two new imports: android.util.Log and com.google.gson.JsonSyntaxException. I'm also adding a private TAG constant next to the existing extras key. KEY_FULL_SCREEN_MAP_DESCRIPTION keeps its name and value, because launching code puts the JSON under it. No method signature changes, and the marker title and snippet handling for missing names and addresses is untouched.

A test should pin down several cases, each asserting that the activity survives and the header title is set:
starting the activity with no extras,
with the key mapped to "not json",
with the key mapped to "".

For the map, a description whose stores are [null, validStore] should end up with the camera centered on the valid store and exactly one marker. An all-null stores array should produce no markers and no crash. The existing happy path, a description built the way it is built today with Gson.toJson, should keep centering on the first store and placing every marker.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.raldeno.android.R;
 import com.raldeno.android.fragments.HeaderFragment;
 import com.raldeno.android.models.FullScreenMapDescription;
@@ -34,6 +36,8 @@
      * parses with Gson.
      */
     public static final String KEY_FULL_SCREEN_MAP_DESCRIPTION = "key_full_screen_map_description";
+
+    private static final String TAG = "FullScreenMapActivity";
 
     private HeaderFragment header;
 
@@ -54,12 +58,26 @@
      */
     private void checkExtras() {
         Bundle extras = getIntent().getExtras();
-        // Without this key only the header is set up, and the map gets no markers.
-        if (extras.containsKey(KEY_FULL_SCREEN_MAP_DESCRIPTION)) {
+        // Without extras or without this key only the header is set up, and the map gets no markers.
+        if (extras == null || !extras.containsKey(KEY_FULL_SCREEN_MAP_DESCRIPTION)) {
+            Log.w(TAG, "No full screen map description in intent extras");
+            return;
+        }
+        String json = extras.getString(KEY_FULL_SCREEN_MAP_DESCRIPTION);
+        try {
             Gson gson = new Gson();
-            fullScreenMapDescription = gson.fromJson(extras.getString(KEY_FULL_SCREEN_MAP_DESCRIPTION), FullScreenMapDescription.class);
-            initActivity(fullScreenMapDescription);
+            fullScreenMapDescription = gson.fromJson(json, FullScreenMapDescription.class);
+        } catch (JsonSyntaxException e) {
+            // A malformed description leaves only the header set up, like a missing one.
+            Log.e(TAG, "Malformed full screen map description in intent extras", e);
+            return;
         }
+        if (fullScreenMapDescription == null) {
+            // Gson returns null for an empty or "null" string instead of throwing.
+            Log.e(TAG, "Empty full screen map description in intent extras");
+            return;
+        }
+        initActivity(fullScreenMapDescription);
     }
 
     /**
@@ -82,23 +100,22 @@
         if (stores == null || stores.length <= 0)
             return;
 
-        try {
-            final StoreModel[] finalStores = stores;
-            final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fullScreenMap_mp_map);
-            final SupportMapFragment supportMapFragment = (SupportMapFragment) fragment;
-            if (supportMapFragment != null) {
-                // getMapAsync delivers the map later on the main thread, and the callback captures
-                // the final copy of the stores.
-                supportMapFragment.getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap googleMap) {
-                        initMap(googleMap, finalStores);
-                    }
-                });
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fullScreenMap_mp_map);
+        if (!(fragment instanceof SupportMapFragment)) {
+            Log.e(TAG, "Map fragment is missing or not a SupportMapFragment: " + fragment);
+            return;
+        }
+
+        final StoreModel[] finalStores = stores;
+        final SupportMapFragment supportMapFragment = (SupportMapFragment) fragment;
+        // getMapAsync delivers the map later on the main thread, and the callback captures
+        // the final copy of the stores.
+        supportMapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                initMap(googleMap, finalStores);
             }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -107,14 +124,21 @@
      * @param stores
      */
     private void initMap(GoogleMap googleMap, StoreModel[] stores) {
+        boolean cameraCentered = false;
         for (int i = 0; i < stores.length; i++) {
             StoreModel store = stores[i];
+            // A null entry gets no marker instead of aborting the whole map.
+            if (store == null) {
+                Log.w(TAG, "Skipping null store at index " + i);
+                continue;
+            }
 
             LatLng pos = new LatLng(store.getLatitude(), store.getLongitude());
-            // Only the first store centers the camera; with three stores, for example, the view
-            // starts at stores[0] while all three get markers.
-            if (i == 0) {
+            // Only the first non-null store centers the camera; with three stores, for example,
+            // the view starts at stores[0] while all three get markers.
+            if (!cameraCentered) {
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(pos));
+                cameraCentered = true;
             }
             MarkerOptions markerOptions = new MarkerOptions().position(pos);
             if (store.getName() != null) {
@@ -131,6 +155,10 @@
             }
             googleMap.addMarker(markerOptions);
         }
+        if (!cameraCentered) {
+            Log.e(TAG, "None of the " + stores.length + " stores could be placed on the map");
+            return;
+        }
         CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
 
         UiSettings uiSettings = googleMap.getUiSettings();
@@ -139,7 +167,7 @@
 
 
         // The zoom to level 15 is animated after all markers are added, so it keeps the center set
-        // by the first store.
+        // by the first non-null store.
         googleMap.animateCamera(zoom);
     }
 
